Duration strings come out garbled when the second count is negative. Each part is padded on its own, so the minus sign lands in the middle of the text. For example, -5 seconds shows as "00:0-5". The hour part is also dropped for negative values, so an hour-long negative span looks like a few minutes. Negative counts are easy to get from a difference of two times, such as a countdown that has passed zero. They should read like the positive form with one leading minus. Positive durations must render exactly as today.

Today the two overloads of format, one taking an int and one taking a String, each split the count into hours, minutes and seconds with plain division and remainder. They then hand each part to padLeft. Every step assumes the count is zero or more. In Java, integer division truncates toward zero and the remainder takes the sign of the dividend, so a negative count gives negative parts. padLeft only checks value < 10. That is true for any negative number, so it puts a "0" in front of the minus sign.

Take -5. h is 0, m is (−5/60)%60, which is 0, and s is −5%60, which is −5. The hour part is left out because h > 0 fails, m pads to "00", and s pads to "0-5". The result is "00:0-5". Take -3725. h is −1, so the hour part is dropped. m is (−62)%60, which is −2, and s is −5. The result is "0-2:0-5". The hour vanishes and a minus appears twice. For Integer.MIN_VALUE the parts are −596523 hours, −14 minutes and −8 seconds, which gives "0-14:0-8". So at the extremes the output stops looking like a clock at all.

The fix that fits what the class is for is to format the magnitude and put the sign in front once. Clamping negative counts to zero would hide the value. Throwing would break any caller that now gets some string back. A signed clock string keeps every value readable and leaves positive output alone. With that rule, -5 gives "-00:05" and -3725 gives "-01:02:05". The hours-only-when-nonzero rule now applies to the magnitude, so a negative span of an hour or more keeps its hour part.

Taking the absolute value of an int is the obvious trap. Math.abs(Integer.MIN_VALUE) is still negative, because its positive counterpart does not fit in an int. To avoid that, the shared code widens the count to long before it drops the sign. Then Integer.MIN_VALUE becomes 2147483648. That splits into 596523 hours, 14 minutes and 8 seconds, and renders as "-596523:14:08". I am also widening padLeft to long so it takes the long parts directly. It is private and its int callers widen for free. Its doc comment changes to say it only ever sees non-negative parts, since the sign is handled elsewhere. Without that change the comment would invite someone to call it with a signed value again.

The two public overloads now hold the same arithmetic twice. Fixing the sign handling in both copies would just keep two things that can drift apart. So both overloads delegate to one private method that owns the split, the sign and the MessageFormat pattern. The String overload still parses with Integer.parseInt, so non-numeric input and values outside the int range still throw NumberFormatException as before. Its comment stays accurate: apart from the parse, it behaves like the int overload. The int overload's doc comment gains a sentence and an example for the negative case.

The pattern grows from "{0}{1}:{2}" to "{0}{1}{2}:{3}", with the sign as the first argument. It is either an empty string or "-". All four arguments are Strings, so MessageFormat adds no grouping separators or locale digits. It just joins them, as it does today. For a non-negative count the sign is empty, the magnitude equals the count, and the parts are the same numbers as before. That makes 3725 still "01:02:05", 125 still "02:05" and 0 still "00:00". The date methods below are a separate concern and stay untouched. That includes the shared GMT calendar and the formatters the news, video and wall screens use. Those callers never touch the duration path, so what they display does not move.

One quirk stays on purpose. padLeft only pads below 10 and does not cap width, so hours of 100 or more keep all their digits. That is still right for long durations, and minutes and seconds are always below 60 anyway. The class header comment describes the duration output as zero-padded clock strings. I am extending it to say that negative counts get a single leading minus, so the class summary matches the new behaviour.

A test should pin the unchanged positive outputs first: 0, 5, 59, 60, 125, 3599, 3600 and 3725. That guards against a regression in the common path. For negatives it should check -5 as "-00:05", -60 as "-01:00", -3600 as "-01:00:00" and -3725 as "-01:02:05". It should also check Integer.MIN_VALUE as "-596523:14:08" to prove the widening works, and Integer.MAX_VALUE to confirm the top of the range is fine too. The String overload needs "-3725" to give the same result as the int overload. "abc" and "" should still throw NumberFormatException.

There is one subtle point about zero. A count of 0 is not negative, so it never gets a sign and "-00:00" cannot appear. A value like -0 does not exist for int, so there is no second zero form to worry about. The only visible change for any existing caller is that negative inputs now read as signed clock times instead of strings with a minus in the middle. That is exactly the difference the task asks for.

@@ -1,5 +1,6 @@
 /*
- * Formats second counts as zero-padded clock strings and formats dates through a fixed pattern,
+ * Formats second counts as zero-padded clock strings, writing a negative count as its magnitude
+ * with a single leading minus, and formats dates through a fixed pattern,
  * the default pattern, a locale medium pattern and a local date-time pattern. The formatters and
  * the GMT calendar are instance fields shared by every call. Two of the methods set that calendar
  * on their formatter before formatting.
@@ -30,9 +31,10 @@
 
 	/**
 	 * Adds a zero only below 10, so 5 gives "05" and 12 stays "12"; values of 100 or more keep all
-	 * their digits.
+	 * their digits. Only non-negative parts are passed in; the sign of a duration is written once,
+	 * in front of the whole clock string, by formatClock.
 	 */
-	private String padLeft(int value) {
+	private String padLeft(long value) {
 		String strValue = String.valueOf(value);
 		if (value < 10) {
 			strValue = "0" + strValue;
@@ -41,28 +43,35 @@
 	}
 
 	/**
+	 * Builds the clock string for a duration. The magnitude is split into hours, minutes and
+	 * seconds, and a negative duration gets a single leading minus, so -125 gives "-02:05" instead
+	 * of a minus inside each part. Working in long keeps Integer.MIN_VALUE from overflowing when
+	 * its sign is dropped.
+	 */
+	private String formatClock(long durationSeconds) {
+		String sign = durationSeconds < 0 ? "-" : "";
+		long magnitude = Math.abs(durationSeconds);
+		long h = magnitude / sec_per_hour;
+		long m = (magnitude / sec_per_min) % min_per_hour;
+		long s = magnitude % sec_per_min;
+
+		return MessageFormat.format("{0}{1}{2}:{3}",
+				sign, h > 0 ? padLeft(h) + ":" : "", padLeft(m), padLeft(s));
+	}
+
+	/**
 	 * Hours appear only when nonzero; e.g. 3725 gives h=1, m=62%60=2, s=5 and "01:02:05", while
-	 * 125 gives "02:05".
+	 * 125 gives "02:05". A negative count is formatted from its magnitude with one leading minus,
+	 * so -3725 gives "-01:02:05".
 	 */
 	public String format(int durationSeconds) {
-		int h = durationSeconds / sec_per_hour;
-		int m = (durationSeconds / sec_per_min) % min_per_hour;
-		int s = (durationSeconds) % sec_per_min;
-
-		return MessageFormat.format("{0}{1}:{2}",
-				h > 0 ? padLeft(h) + ":" : "", padLeft(m), padLeft(s));
+		return formatClock(durationSeconds);
 	}
 
 	public String format(String durationInSeconds) {
 		// Apart from this parse, the logic matches the int overload; a non-numeric string throws
 		// NumberFormatException.
-		int durationSeconds = Integer.parseInt(durationInSeconds);
-		int h = durationSeconds / sec_per_hour;
-		int m = (durationSeconds / sec_per_min) % min_per_hour;
-		int s = (durationSeconds) % sec_per_min;
-
-		return MessageFormat.format("{0}{1}:{2}",
-				h > 0 ? padLeft(h) + ":" : "", padLeft(m), padLeft(s));
+		return formatClock(Integer.parseInt(durationInSeconds));
 	}
 	
 	public String format(Date date) {
